Resolving a type variable through a generic array parameter fails when the concrete type is a plain array. A T[] target accepts String[] as assignable, yet T is never bound from it. Between two generic arrays of different depth it is bound to the wrong component. Binding should follow the same rule as assignability: same number of dimensions, then match the components.

In GAType, isAssignableFrom and updateVTypesFrom disagree. isAssignableFrom accepts two kinds of ref. A plain array (Kind.Array, cast to AType) matches when the dimension counts are equal and the component accepts aType.getCType(). A generic array matches when the dimension counts are equal and the components agree. updateVTypesFrom instead calls ref.getAsGAType(), which probably returns null for anything that is not a GAType. It then forwards only gaType.type to the component and never compares dimensions. A plain array therefore never binds anything. Take a target T[] and a ref String[], with one dimension and component String. The assignability check passes, but the accumulator gets no entry for T. The dependency resolver probably then sees T as still unbound, even though the concrete type fully determines it.

The missing dimension check causes a second fault. Take a target T[] and a ref List<String>[][]. The ref's component has already been peeled down to List<String>, so the present code binds T to List<String>. If any binding made sense there, it would be List<String>[]. isAssignableFrom rejects this pair anyway because 1 != 2. Recording a binding for a pair the class itself calls incompatible is wrong. It can also pollute the shared accumulator for other parameters.

Both methods need the same rule: find the innermost component of ref when ref is an array of either kind with the same dimension count as this one. I want that rule in one place. I'll add a private helper, componentOf, next to getDimensions. It switches on ref.kind() in the same way isAssignableFrom does, casts to AType or GAType, and returns aType.getCType() or gaType.type only when the dimension counts match. Otherwise it returns null. updateVTypesFrom then binds this.type against that component when there is one and leaves the accumulator alone when there is not. I considered widening only the getAsGAType path and adding an AType branch inline. That would keep two copies of the dimension rule in one method and still leave the generic case unchecked. I'm leaving isAssignableFrom as it is so its results cannot shift.

With the new rule, T[] against String[] gives the component String, so T is bound to String. T[] against List<String>[][] gives null, so nothing is bound. List<T>[] against List<Integer>[] still binds T to Integer, as before. A ref of any non-array kind still leaves the accumulator untouched. A null ref failed in ref.getAsGAType() before and now fails in ref.kind(). I am not adding a null guard, because that would be a separate behaviour change. The comment in updateVTypesFrom says dimensions are not compared, which will no longer be true, so I'll rewrite it.

Tests should cover four cases. T[] with String[] should yield T mapped to String. T[][] with String[][] should yield the same. T[] with a two-dimensional generic array should leave the accumulator empty. List<T>[] with List<Integer>[] should keep binding T to Integer.

@@ -45,6 +45,26 @@
         return dimensions;
     }
 
+    /**
+     * Returns the innermost component of a plain or generic array ref that has the same dimension
+     * count as this type, or null for any other ref. This is the component that assignability and
+     * variable binding compare against.
+     */
+    private TypeRef componentOf(TypeRef ref) {
+        switch (ref.kind()) {
+            case Array: {
+                AType aType = (AType) ref;
+                return dimensions == aType.getDimensions() ? aType.getCType() : null;
+            }
+            case GenericArray: {
+                GAType gaType = (GAType) ref;
+                return dimensions == gaType.dimensions ? gaType.type : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isAssignableFrom(TypeRef ref) {
         boolean res = false;
@@ -81,11 +101,12 @@
 
     @Override
     void updateVTypesFrom(TypeRef ref, Map<String, TypeRef> accumulator) {
-        // Binds variables only against another generic array, component to component; dimensions
-        // are not compared here, and any other kind leaves the accumulator untouched.
-        GAType gaType = ref.getAsGAType();
-        if (gaType != null) {
-            type.updateVTypesFrom(gaType.type, accumulator);
+        // Binds variables against a plain or generic array with the same dimension count, component
+        // to component, so T[] binds T from String[]; any other kind or a dimension mismatch leaves
+        // the accumulator untouched.
+        TypeRef component = componentOf(ref);
+        if (component != null) {
+            type.updateVTypesFrom(component, accumulator);
         }
     }
 
